The date checks return a bare true or false and leave no trace of why. When a timestamp lands in an unexpected bucket, nobody can tell whether the cause was the time zone, the week number, the truncated day count or a timestamp lying in the future. Each check should be able to report, at a debug level that is silent by default, the timestamp it was given, the values it compared and the verdict. Where the time zone matters, it should be reported too. All results must stay exactly as they are.

Every check here reduces a timestamp to an intermediate value, compares it and returns a boolean. The intermediate values are lost at the return. isThisWeek holds two week numbers and an elapsed time, isThisTime holds two formatted strings, and the day-based checks hold a truncated day count. Those are the facts someone needs when a record shows up under the wrong heading, and none of them leaves the method.

The answers also depend on things the caller never passes: the moment of the call and the zone in force. A wrong-looking answer therefore can't be replayed later from the timestamp alone. Recording the inputs at the moment of the decision is the only reliable way to explain it, so the reporting belongs inside these methods and not around their callers.

Take a timestamp of 1699970000000 checked when the clock reads 1700000000000. In UTC both fall on 2023-11-14, so isThisTime with a day pattern such as yyyy-MM-dd returns true. In Asia/Shanghai the first is the evening of the 14th and the second the morning of the 15th, so the same call returns false. Today the two servers differ without a word. With the new record, the second one shows param=2023-11-14, now=2023-11-15, zone=Asia/Shanghai and result=false, and the cause is plain. I take the zone from the formatter itself, since that is the one that produced the strings.

The day count has a different blind spot. The same pair of times gives an elapsed value of 30000000 ms, which divided by 86400000 truncates to 0, so is7daysAgo answers false and so does isAgo. A timestamp one hour ahead of the clock has an elapsed value of -3600000 and also truncates to 0. Past and future become indistinguishable once only the int is left. For that reason differentDaysByMillisecond should report the elapsed milliseconds beside the days and mark a negative elapsed time as being in the future. I keep that at the same level as the rest, because a timestamp slightly ahead is an ordinary effect of clock skew and doesn't deserve a warning on every call.

is7daysAgo and isAgo then add their own verdict with the day count. With both levels of record, a 36-hour-old timestamp reads as elapsedMs=129600000 and days=1, followed by result=true from is7daysAgo, or result=false from isAgo. That is two records per check, which I accept: the helper doesn't know which question is being asked, and passing it a name only for the sake of a message would bend its signature around logging.

In isThisWeek the clock is read inside the return expression. If I left that there and read the clock again for the message, the record could show a different elapsed value from the one that decided the answer. I pull the subtraction into a local and use it for both the comparison and the message. The one difference is that the clock is now read even when the week numbers already differ, which can't affect the result because the && still requires both conditions. The bound of 14 days and the strict less-than stay as they are.

For the logging itself I choose java.util.logging, because it ships with the platform and these lines show no other logging library to follow. The program probably has a facade of its own, and its handlers can usually be bridged, but relying on one here would be a guess about dependencies. FINE sits below the default INFO threshold, so nothing appears until someone turns it on for this class.

Checks like these are probably called once per item in a list, so the disabled path has to stay cheap. Each message is built only behind an isLoggable test, and the cost when off is one level check. A shared private method taking a finished string would look tidier, but it would concatenate before the level is known. I also avoid the parameterised log call with {0} placeholders, since that formats a long with grouping separators and the timestamp could no longer be pasted straight into a query.

In isThisTime the if/else that returns true or false collapses into a local holding param.equals ( now ), since the message needs the value before the method returns. The answer is the same in both cases, and the comment about the year being part of the pattern remains correct above it.

A test should attach a handler to the class's logger at FINE, call each check and assert that the record carries the timestamp and a result equal to the returned value. One case should use a timestamp an hour ahead and expect the future marker along with days=0, and another should leave the level at INFO and expect no records. The boolean answers should be asserted with logging both on and off, for 23 hours, 36 hours and well over eight days ago, so that turning diagnostics on is shown not to change any of them.

@@ -8,8 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateJudgeUtil {
+	// Every check reports the values it compared and its verdict at FINE, which is off by default.
+	// Messages are built only when that level is enabled, as the checks may run once per list item.
+	private static final Logger LOGGER = Logger.getLogger ( DateJudgeUtil.class.getName () );
+	
 	// 本周
 	public static boolean isThisWeek ( long currentTime ) {
 		Calendar calendar = Calendar.getInstance ();
@@ -23,9 +29,20 @@
 		calendar.setTime ( date );
 		int paramWeekOfYear = calendar.get ( Calendar.WEEK_OF_YEAR );
 		
+		// Read once, so that the logged value is the one that decided the result.
+		long elapsed = System.currentTimeMillis () - currentTime;
 		// Equal week numbers from different years lie far more than 14 days apart.
-		return paramWeekOfYear == currentWeekOfYear
-				&& Math.abs ( System.currentTimeMillis () - currentTime ) < 14L * 24 * 3600 * 1000;
+		boolean result = paramWeekOfYear == currentWeekOfYear
+				&& Math.abs ( elapsed ) < 14L * 24 * 3600 * 1000;
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.fine ( "isThisWeek: timestamp=" + currentTime
+					+ ", elapsedMs=" + elapsed
+					+ ", paramWeek=" + paramWeekOfYear
+					+ ", currentWeek=" + currentWeekOfYear
+					+ ", zone=" + calendar.getTimeZone ().getID ()
+					+ ", result=" + result );
+		}
+		return result;
 	}
 	
 	// 今天
@@ -52,11 +69,15 @@
 		String now = sdf.format ( new Date () );// 当前时间
 		// Because the year is part of the pattern, the same month or day in another year formats
 		// differently and fails.
-		if ( param.equals ( now ) ) {
-			return true;
-		} else {
-			return false;
+		boolean result = param.equals ( now );
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.fine ( "isThisTime: timestamp=" + paramTime
+					+ ", param=" + param
+					+ ", now=" + now
+					+ ", zone=" + sdf.getTimeZone ().getID ()
+					+ ", result=" + result );
 		}
+		return result;
 	}
 	
 	/**
@@ -71,7 +92,15 @@
 		long time = currentTime - paramTime;
 		// Truncating division: 36 hours ago gives 129,600,000 / 86,400,000 = 1, and 23 hours ago
 		// gives 0. A future time gives zero or a negative value.
-		return ( int ) ( time / ( 24 * 3600 * 1000 ) );
+		int days = ( int ) ( time / ( 24 * 3600 * 1000 ) );
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			// Less than a day ahead also counts 0 days, so a future time is marked explicitly.
+			LOGGER.fine ( "differentDaysByMillisecond: timestamp=" + paramTime
+					+ ", elapsedMs=" + time
+					+ ", days=" + days
+					+ ( time < 0 ? " (in the future)" : "" ) );
+		}
+		return days;
 	}
 	
 	/**
@@ -83,12 +112,22 @@
 	public static boolean is7daysAgo ( long paramTime ) {
 		int days = differentDaysByMillisecond ( paramTime );
 		// A timestamp less than 24 hours old counts 0 days and is excluded here.
-		return days >= 1 && days <= 7;
+		boolean result = days >= 1 && days <= 7;
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.fine ( "is7daysAgo: timestamp=" + paramTime
+					+ ", days=" + days + ", result=" + result );
+		}
+		return result;
 	}
 	
 	// 7天以前
 	public static boolean isAgo ( long paramTime ) {
 		int days = differentDaysByMillisecond ( paramTime );
-		return days > 7;
+		boolean result = days > 7;
+		if ( LOGGER.isLoggable ( Level.FINE ) ) {
+			LOGGER.fine ( "isAgo: timestamp=" + paramTime
+					+ ", days=" + days + ", result=" + result );
+		}
+		return result;
 	}
 }
